The balloon content opens two layout nodes, the outer box and the row inside it, and each one spells out the same sequence by hand. Each reads the composite hash and local map, materializes the modifier, checks the applier, opens or reuses the node, and writes the measure policy, local map, hash and modifier. The two copies can drift apart, and a fix to one is easy to miss in the other. I want a single shared routine for opening a layout node. The emitted UI and the order of composer calls must stay exactly as they are today.

The body of `b`, once it decides not to skip, emits a box and then a row nested inside it. The box part computes `boxMeasurePolicy` from `F.q_2.e(k0.b_2.g, false)`. It then reads `composer2.P` into `compositeHash`, takes `composer2.n()` as the local map and materializes `boxModifier` through `k0.a_2.c`. After that it checks that `composer2.a` is a `Y.e_2` and calls `e0()`. Depending on `composer2.O`, it calls either `m(nodeFactory)` or `n0()`. Last come four writes through `Y.d_2.W` and `j1.c_2.p`: the measure policy, the local map, the hash (conditionally) and the materialized modifier.

The row part repeats the same sequence almost token for token. It reads `composer2.P` into `rowCompositeHash`, takes `composer2.n()` again and materializes `rowModifier`. It checks `validApplier`, calls `e0()`, branches on `O`, and performs the same four writes with the same `setMeasurePolicy`, `setLocalMap`, `setCompositeHash` and `setModifier` keys. The only things that differ are the measure policy and the modifier passed in. Even the comment admits it: "The same open sequence as for the box, now for the row nested inside it."

That duplication is the weakness. The sequence is order-sensitive. The hash must be read before `n()`, the node must be opened before the writes, and the hash write is guarded by `composer2.O || !Na.k.a(composer2.Q(), Integer.valueOf(hash))`. A mistake in one copy, such as swapping two writes or dropping the guard, would leave one node set up differently from the other, and nothing in the file would flag it. The box copy also declares the `H0.h_2` keys and `nodeFactory` as locals that the row copy then borrows. Those locals leak across what should be two independent steps.

I plan to pull the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. Inside, in the same order as today, it reads `composer2.P`, calls `composer2.n()`, materializes the modifier, touches `H0.k.S7.getClass()` and fetches `H0.j.b` as the node factory. It then runs the applier check, `e0()`, the `O` branch and the four writes. Both call sites shrink to a single call. The box keeps its `boxMeasurePolicy` local so that `F.q_2.e` still runs after `boxModifier` is built and before `composer2.P` is read, just as it does now. The row's `rowMeasurePolicy` is already computed before its hash is read, so that order is kept too.

The measure policy parameter is typed `Object`. `Y.d_2.W` is already called with an `F0.K_2`, an `F.c0_2`, a `Y.g0_2` and a `k0.o_2` in its third position. Its parameter therefore accepts all of them, and `Object` is the one type I can be sure fits both policies. I could use a narrower type, but it would depend on `F.c0_2` being a subtype of `F0.K_2`, which is probably true but still has to be checked. `Object` costs nothing here, because the value is only handed on to `W`.

One alternative the code suggests is to also fold the closing `composer2.r(true)` into the routine, with a callback for the children. I am not doing that. The row's children, the text and the icon, are emitted inline between opening and closing, and wrapping them in a callback would add a lambda class for no gain. The two `r(true)` calls at the end stay where they are, and I am only rewording their comment so that it refers to the two opening calls rather than to `e0()`, which no longer appears at the call sites.

Another option is to keep the box's `validApplier` flag and pass it into the routine. I prefer to evaluate `composer2.a instanceof Y.e_2` inside the routine. The applier field is probably fixed for the lifetime of a composer, so reading it twice gives the same answer that the shared flag gives today. This keeps the routine self-contained, and when the check fails the behaviour is the same: `Y.d_2.I()` runs and, if it returns, `throw null` raises a `NullPointerException` before `e0()` is called for that node. For the box that still means nothing is opened. For the row it means the box is open and the row is not, exactly as in the present code, where the row's check also sits after the box has been fully set up.

The one observable difference in the sequence of calls is that `H0.k.S7.getClass()` and the read of `H0.j.b` now run once per node instead of once for both. `getClass()` has no effect beyond possibly initialising the holder class, and that has already happened by the second call. The field read yields the same factory. No composer method is called more or fewer times, and none is called in a different order.

A concrete trace makes the equivalence clear. Take a first composition where `composer2.O` is true and `composer2.P` reads 42 for the box and 77 for the row. Today the box calls `m(nodeFactory)`, writes the policy and local map, and, since `O` is true, calls `j1.c_2.p(42, composer2, 42, setCompositeHash)` before writing the modifier. The row then does the same with 77. With the shared routine, the first call reads 42 and performs exactly those writes, and the second reads 77 and does the same for the row.

On a recomposition where `O` is false, suppose the box's `composer2.Q()` returns `Integer.valueOf(42)` while `P` is 42, and the row's `Q()` returns 70 while `P` is 77. Today the box calls `n0()` and skips the hash write, and the row calls `n0()` and does call `j1.c_2.p(77, composer2, 77, setCompositeHash)`. The routine takes the same branch in each case, because the guard is copied unchanged and evaluated against the hash read in that same call.

Nothing outside `b` depends on the locals that disappear: `boxMeasurePolicy` survives as a local, while `compositeHash`, `localMap`, `boxMaterialized`, `nodeFactory`, `validApplier`, the `H0.h_2` keys and their row counterparts go into the routine. `modifierCompanion` is still needed by the `ChatActionLambda` modifier and later by the row modifier and the icon size, and it is declared before the box, so it is unaffected. The constructor, the fields and the signature of `b` stay as they are. The caller keeps constructing this lambda with the same eight arguments and gets the same content.

The new method is private and static, since it touches only its parameters and static fields. It keeps the file's comment style, carrying over the existing explanations of the applier check, the `O` branch and the hash guard. The explanation of the shared applier flag goes away because there is no shared flag any more.

A test for this should run the content through a recording composer in two modes. In the first, `O` is true, and it should pin down that `e0`, `m`, the policy write, the local-map write, the hash write and the modifier write happen in that order, first for the box and then for the row, followed by two `r(true)` calls. In the second, `O` is false and `Q()` returns a value equal to `P` for one node but not the other, and it should confirm that only the differing node gets `j1.c_2.p`. A third case with an applier that is not a `Y.e_2` should show that no `e0()` is reached for the box.

When this is done, anyone changing how a layout node is opened will have one place to change it. The box and row can no longer disagree about the order of the writes or the hash guard.

@@ -96,65 +96,15 @@
             k0.o_2 boxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.j(Ta.o_2.g(modifierCompanion,
                     new ChatActionLambda(coroutineScope, purchaseViewModel, flowState, dataState, popupBinder, chatRepository, mediaPlayer)), 0.0F, 0.0F, 8, 0.0F, 11), EffectKt.backgroundColor(), M.e_2.a(10), 4);
             F0.K_2 boxMeasurePolicy = F.q_2.e(k0.b_2.g, false);
-            int compositeHash = composer2.P;
-            Y.g0_2 localMap = composer2.n();
-            k0.o_2 boxMaterialized = k0.a_2.c(composer2, boxModifier);
-            H0.k.S7.getClass();
-            H0.i_2 nodeFactory = H0.j.b;
-            // If composer2.a is not a Y.e_2, Y.d_2.I() runs and, should it return, throw null
-            // raises a NullPointerException before any node is opened. The same flag guards the
-            // row below.
-            boolean validApplier = composer2.a instanceof Y.e_2;
-            if (!validApplier) {
-                Y.d_2.I();
-                throw null;
-            }
-            composer2.e0();
-            // composer2.O decides between creating a node through nodeFactory with m and calling
-            // n0().
-            if (composer2.O) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.n0();
-            }
-            H0.h_2 setMeasurePolicy = H0.j.f;
-            Y.d_2.W(setMeasurePolicy, composer2, boxMeasurePolicy);
-            H0.h_2 setLocalMap = H0.j.e;
-            Y.d_2.W(setLocalMap, composer2, localMap);
-            H0.h_2 setCompositeHash = H0.j.g;
-            // The hash is written only when composer2.O is set or composer2.Q() holds a value
-            // other than compositeHash.
-            if (composer2.O || !Na.k.a(composer2.Q(), Integer.valueOf(compositeHash))) {
-                j1.c_2.p(compositeHash, composer2, compositeHash, setCompositeHash);
-            }
-            H0.h_2 setModifier = H0.j.d;
-            Y.d_2.W(setModifier, composer2, boxMaterialized);
+            openLayoutNode(composer2, boxMeasurePolicy, boxModifier);
             // The same value feeds both the row modifier and the F.j.i arrangement given to the
             // row measure policy.
             float spacing = 6;
             k0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, spacing, 4);
             k0.f_2 verticalAlignment = k0.b_2.m;
             F.c0_2 rowMeasurePolicy = F.f0_2.a(F.j.i(spacing), verticalAlignment, composer2, 54);
-            int rowCompositeHash = composer2.P;
-            Y.g0_2 rowLocalMap = composer2.n();
-            k0.o_2 rowMaterialized = k0.a_2.c(composer2, rowModifier);
-            if (!validApplier) {
-                Y.d_2.I();
-                throw null;
-            }
             // The same open sequence as for the box, now for the row nested inside it.
-            composer2.e0();
-            if (composer2.O) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.n0();
-            }
-            Y.d_2.W(setMeasurePolicy, composer2, rowMeasurePolicy);
-            Y.d_2.W(setLocalMap, composer2, rowLocalMap);
-            if (composer2.O || !Na.k.a(composer2.Q(), Integer.valueOf(rowCompositeHash))) {
-                j1.c_2.p(rowCompositeHash, composer2, rowCompositeHash, setCompositeHash);
-            }
-            Y.d_2.W(setModifier, composer2, rowMaterialized);
+            openLayoutNode(composer2, rowMeasurePolicy, rowModifier);
             U0.q_2 fontFamily = EffectKt.fontFamily();
             long contentColor = r0.s_2.d;
             // Emitted before the icon, so it is the row's first child. Both use contentColor from
@@ -162,11 +112,49 @@
             W.I_2.b("Ask", null, contentColor, M3.f_2.z(13), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
                     3462, 0, 130994);
             W.n_2.a(Aa.E_2.v(R.drawable.ic_ask, composer2), "", androidx.compose.foundation.layout.d_2.j(modifierCompanion, 28), contentColor, composer2, 3512, 0);
-            // There are two r(true) calls to match the two e0() calls: the first closes the row,
-            // the second the box.
+            // There are two r(true) calls to match the two openLayoutNode calls: the first closes
+            // the row, the second the box.
             composer2.r(true);
             composer2.r(true);
         }
         return za.x_2.a;
     }
+
+    /**
+     * Reads the composite hash and local map, materializes modifier and opens one layout node
+     * with measurePolicy. The caller closes the node with composer2.r(true).
+     */
+    private static void openLayoutNode(Y.r_2 composer2, Object measurePolicy, k0.o_2 modifier) {
+        int compositeHash = composer2.P;
+        Y.g0_2 localMap = composer2.n();
+        k0.o_2 materialized = k0.a_2.c(composer2, modifier);
+        H0.k.S7.getClass();
+        H0.i_2 nodeFactory = H0.j.b;
+        // If composer2.a is not a Y.e_2, Y.d_2.I() runs and, should it return, throw null
+        // raises a NullPointerException before this node is opened.
+        if (!(composer2.a instanceof Y.e_2)) {
+            Y.d_2.I();
+            throw null;
+        }
+        composer2.e0();
+        // composer2.O decides between creating a node through nodeFactory with m and calling
+        // n0().
+        if (composer2.O) {
+            composer2.m(nodeFactory);
+        } else {
+            composer2.n0();
+        }
+        H0.h_2 setMeasurePolicy = H0.j.f;
+        Y.d_2.W(setMeasurePolicy, composer2, measurePolicy);
+        H0.h_2 setLocalMap = H0.j.e;
+        Y.d_2.W(setLocalMap, composer2, localMap);
+        H0.h_2 setCompositeHash = H0.j.g;
+        // The hash is written only when composer2.O is set or composer2.Q() holds a value
+        // other than compositeHash.
+        if (composer2.O || !Na.k.a(composer2.Q(), Integer.valueOf(compositeHash))) {
+            j1.c_2.p(compositeHash, composer2, compositeHash, setCompositeHash);
+        }
+        H0.h_2 setModifier = H0.j.d;
+        Y.d_2.W(setModifier, composer2, materialized);
+    }
 }
